The daily plan footer can reappear after it has been hidden. Showing the footer is delayed by 75 ms, but hiding it takes effect at once and does nothing about a show that is still waiting, so a hide that follows a show within that window is undone. Repeated show requests also stack up, and showing keeps using footer views cached from an earlier layout when the activity's view has been rebuilt. Hide should win over any earlier show that has not run yet. Repeated shows should act once, and both operations should use the activity's current footer views.

Today showFooterButtons fills mFotter and mFotterDivider only when they are null, then builds a fresh Handler with no arguments and posts a new FooterShowTask(this) with FOOTER_VISIBILITY_DELAY, which is 75. hideFooterButtons looks both views up again, sets them to GONE straight away, and returns. Nothing keeps hold of the posted task, so nothing can take it back.

That is the core of the problem. Take a show at time 0 and a hide at 30 ms. Under the present lines the footer and divider are GONE at 30 ms, and at 75 ms the task posted at time 0 runs anyway. FooterShowTask is built from this variant and most likely makes the cached mFotter and mFotterDivider visible, so the footer probably comes back, even though hide was the last thing asked for. The caller has no means to stop it, because the Handler is a throwaway local and the task is never stored.

Repeated shows have a milder version of the same fault. A show at 0 and another at 50 ms post two independent tasks, one due at 75 ms and one at 125 ms, each on its own Handler. Both run, so the footer is shown twice, and a hide at 100 ms would still be followed by the second task at 125 ms.

The caching is uneven as well. hideFooterButtons already looks the views up on every call, and its comment gives the reason: a rebuilt view hierarchy should replace the old references. showFooterButtons does the opposite and keeps whatever it found first. If the activity's view is rebuilt and show runs without a hide in between, the delayed task works on views that are no longer in the layout, and the real footer never appears.

My plan is to give the variant one Handler for its whole life and to remember the single show that is still pending. Before show posts anything, it removes any earlier pending show. Hide removes the pending show before it hides the views. Both operations resolve the footer views through one shared private lookup that always reads from dailyPlanActivity.getView(), and that lookup calls getView() once and not twice. I wrap the FooterShowTask in a small Runnable that clears the pending reference just before delegating. Once the show has run, the field is null again, and a later hide does not try to remove a task that has already finished.

Another approach would be for hide to leave the pending task alone and for FooterShowTask to check a "hidden" flag when it runs. That means changing another class whose constructor only takes the variant. It also leaves the Handler queue holding stale work. Removing the callback keeps the whole fix in this class, and removeCallbacks on a Runnable we posted ourselves is the normal Handler API for this. I also thought about keeping the null-only cache in show and calling the lookup only when the cached view looks detached. Checking attachment adds a rule that hide does not follow, though. Always looking up in both places is simpler, and it is what hide already does.

For the Handler I use new Handler(Looper.getMainLooper()) and keep it in a final field. A field built with the no-argument constructor would bind to whichever thread creates the variant, which is no better than today. The main Looper makes the delayed show land on the UI thread whatever thread the variant is built on. I am not promising that show and hide can be called from any thread. They touch views and mPendingFooterShow is an ordinary field, so they stay UI-thread operations, and the field comment says so. This needs the android.os.Looper import.

Some comments become wrong and have to change. The FOOTER_VISIBILITY_DELAY comment says the footer is shown 75 ms after showFooterButtons is called. Now it is 75 ms after the latest call, and only if hide does not come first. The comment on mFotter and mFotterDivider says show fills them only when null and hide overwrites them, which is no longer true, since both now look them up again. The old comment above new Handler() about the calling thread's Looper goes away along with that line. mFotter and mFotterDivider keep their names and stay package-private, because FooterShowTask and probably other classes in the package read them.

There are a few edge cases. If the current view has no trips_button_header, the lookup stores null in mFotter. That already happens today on a first show with no footer, and after a hide has cleared the views, so FooterShowTask probably copes with null views already. Hide keeps its null checks before setVisibility. A hide with nothing pending just skips the removal. A show while an earlier show is pending replaces it, so shows at 0 and 50 ms now give one show at 125 ms in place of two at 75 ms and 125 ms. That small extra delay is what "latest request wins" means here. disableFooterButtons uses other ids and INVISIBLE, and it does not touch the pending show, which matches what it does today.

Callers see the same public methods, with the same names and signatures. BookCarClickListener holds a DailyPlanActivityVariant, and PastTripsDailyPlanActivityVariant extends this class. Both still compile. The subclass inherits the cancellation behaviour without doing anything, as long as it does not override show or hide without calling super, which still has to be checked in that subclass.

Running the two examples under the new code: show at 0 and hide at 30 ms leaves the footer GONE for good, because the task due at 75 ms has been removed from the Handler. Show at 0, hide at 30 ms and show again at 40 ms gives one show at 115 ms on freshly looked-up views. Under the present code the same sequence gives shows at 75 ms and 115 ms, and the first of them works on views looked up by the hide call.

A test, most likely a Robolectric one with a paused main looper, should cover a few things. Call show and then hide, advance the clock past 75 ms, and check that trips_button_header and footer_divider are still GONE. Call show twice, 50 ms apart, and check that the footer is not visible at 80 ms but is visible by 125 ms. Replace the activity's view between two show calls and check that the delayed show acts on the new footer view, not the old one. A last check should confirm that after a completed show, hide still hides and no callback is left pending.

@@ -8,22 +8,35 @@
 package com.welderel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galletix.schemas.itinerary.ItineraryItem2;
 
 public class DailyPlanActivityVariant implements DailyPlanActivity$ClassVariant {
 	/**
-	 * Delay in milliseconds passed to postDelayed, so the footer is shown 75 ms after
-	 * showFooterButtons is called.
+	 * Delay in milliseconds passed to postDelayed, so the footer is shown 75 ms after the latest
+	 * showFooterButtons call unless hideFooterButtons runs first.
 	 */
 	private final int FOOTER_VISIBILITY_DELAY = 75;
 
     /**
-     * Cached footer and divider views; showFooterButtons fills them only when null, and
-     * hideFooterButtons overwrites them on every call.
+     * Footer and divider views found under the activity's current view; showFooterButtons and
+     * hideFooterButtons both look them up again on every call.
      */
     View mFotter, mFotterDivider;
+
+    /**
+     * Handler on the main Looper that runs the delayed footer show, whatever thread built this
+     * variant. showFooterButtons and hideFooterButtons are still expected on the UI thread.
+     */
+    private final Handler mFooterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show posted by the latest showFooterButtons call while it has not run yet, else null.
+     * hideFooterButtons and a later showFooterButtons call remove it before it can run.
+     */
+    private Runnable mPendingFooterShow;
 
 	@Override
 	public void initFooterButtons(final DailyPlanActivity dailyPlanActivity, View view) {
@@ -42,24 +55,27 @@
 
 	@Override
 	public void showFooterButtons(DailyPlanActivity dailyPlanActivity) {
-		if (mFotter == null){
-			mFotter = dailyPlanActivity.getView().findViewById(R.id.trips_button_header);
-		}
-		if (mFotterDivider == null){
-			mFotterDivider = dailyPlanActivity.getView().findViewById(R.id.footer_divider);
-		}
-		
-		// A Handler built with no arguments binds to the calling thread's Looper, so this must run
-		// on a thread that has one, such as the UI thread.
-		new Handler().postDelayed(new FooterShowTask(this),FOOTER_VISIBILITY_DELAY);
+		findFooterViews(dailyPlanActivity);
+
+		// Only the latest request is kept: an earlier show still waiting is dropped, so repeated
+		// calls show the footer once, FOOTER_VISIBILITY_DELAY ms after the last of them.
+		cancelPendingFooterShow();
+		final Runnable showTask = new FooterShowTask(this);
+		mPendingFooterShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingFooterShow = null;
+				showTask.run();
+			}
+		};
+		mFooterHandler.postDelayed(mPendingFooterShow, FOOTER_VISIBILITY_DELAY);
 	}
 
 	@Override
 	public void hideFooterButtons(DailyPlanActivity dailyPlanActivity) {
-		// Looked up again on every call, so a rebuilt view hierarchy replaces the references
-		// cached by showFooterButtons.
-		mFotter = dailyPlanActivity.getView().findViewById(R.id.trips_button_header);
-		mFotterDivider = dailyPlanActivity.getView().findViewById(R.id.footer_divider);
+		// A show still waiting would bring the footer back after this call, so it is dropped first.
+		cancelPendingFooterShow();
+		findFooterViews(dailyPlanActivity);
 		if (mFotter != null){
 			mFotter.setVisibility(View.GONE);
 		}
@@ -69,6 +85,26 @@
 	}
 
 
+
+	/**
+	 * Looks the footer and divider up under the activity's current view, so a rebuilt view
+	 * hierarchy replaces the references left by an earlier call.
+	 */
+	private void findFooterViews(DailyPlanActivity dailyPlanActivity) {
+		View root = dailyPlanActivity.getView();
+		mFotter = root.findViewById(R.id.trips_button_header);
+		mFotterDivider = root.findViewById(R.id.footer_divider);
+	}
+
+	/**
+	 * Removes the show posted by showFooterButtons if it has not run yet.
+	 */
+	private void cancelPendingFooterShow() {
+		if (mPendingFooterShow != null){
+			mFooterHandler.removeCallbacks(mPendingFooterShow);
+			mPendingFooterShow = null;
+		}
+	}
 
 	@Override
 	public int getSocialLayout() {
